Updating an attendance location wipes data that the caller never meant to touch. Only the location name is protected when it is left out. The description, status, longitude, latitude, fence type and fence value are always written from the request. If any of them is missing or blank, the stored value is overwritten with null. A request that only changes a location's status therefore erases its coordinates and fence. Updates should change only the fields that are supplied with a value, keep the rest as stored, and still refresh the update time.

The update method builds its SET list in two halves. LOCATION_NAME is wrapped in a StringUtils.isEmpty check on param.getString, so a null or empty name leaves the stored name alone. Every other column is appended unconditionally: LOCATION_DESC, LOCATION_STATUS, LONGITUDE, LATITUDE, FENCY_TYPE and FENCY_VALUE, followed by UPDATED_TIME = sysdate. The comment above that second half says so plainly: every other column is always set from param, whatever value param holds for it.

That comment describes the bug. With named binding, a key that is absent from param binds as null, so each absent column is nulled in the row. The service layer hands its request params straight to updateAtdLocation. A request built for one purpose, such as switching a location's status, carries nothing else and destroys the fence geometry. Attendance checks that later read the location through getLocationDetail or the task join then find no coordinates and no fence to test against.

For example, take param holding LOCATION_ID 7 and LOCATION_STATUS "0". The current SQL sets LOCATION_DESC, LONGITUDE, LATITUDE, FENCY_TYPE and FENCY_VALUE all to null, sets LOCATION_STATUS to 0 and stamps UPDATED_TIME. Under the new lines the statement becomes "update TAB_OBJ_ATD_LOCATION set LOCATION_STATUS = #{LOCATION_STATUS}, UPDATED_TIME = sysdate where LOCATION_ID = #{LOCATION_ID}", and everything else in row 7 survives. A full param with all eight keys filled still produces every clause, so callers that send the whole form today see the same result.

The fix extends the rule the name already follows to every editable column. Each column gets its own isEmpty guard on param.getString and appends "COLUMN = #{COLUMN}," when a value is present. I considered testing param for the presence of the key rather than for a non-empty value, which would still let a caller clear a column. I stay with the existing isEmpty test instead. It is the check the file already uses, it needs nothing beyond what is called today, and the database treats an empty string as null anyway, so "present but empty" carries no separate meaning for these columns. The cost is that a caller can no longer blank out a description through this method. I accept that, since today blanking happens mostly by accident.

The comma handling stays simple because UPDATED_TIME = sysdate is always written and always last. Every optional clause can end with a comma, UPDATED_TIME closes the list, and no combination of present or absent fields leaves a dangling comma or an empty SET. If every optional field is empty, the statement still reads "set UPDATED_TIME = sysdate where ...". That is valid and only touches the timestamp, and the row count returned to the caller still reports whether LOCATION_ID matched.

Each clause now starts with a space, as the LOCATION_NAME clause already does, and the closing clause keeps its trailing whitespace before "where". The fragments therefore never run together whichever of them are emitted. The WHERE clause on LOCATION_ID is unchanged, and the insert, list and detail queries are not involved.

LONGITUDE and LATITUDE get independent guards, and so do FENCY_TYPE and FENCY_VALUE. Pairing them would be a policy decision about what makes a consistent fence, and that belongs to the service layer, not to this statement. The goal here is only that an omitted field is not destroyed. Numeric coordinates go through param.getString, as the name does. That is probably safe for numbers, since getString should render them as text. A value of 0 renders as "0", which is non-empty, so a zero coordinate is still written.

The two comments in the method have to change with the code. The one on the name guard now speaks for every column. The one claiming that every other column is always set would become false, so it goes. The new comment explains that UPDATED_TIME is the fixed last clause so that every guarded clause can end with a comma.

A test should send only LOCATION_ID and LOCATION_STATUS for an existing row with coordinates and a fence. It should assert that the status and UPDATED_TIME change while LONGITUDE, LATITUDE, FENCY_TYPE, FENCY_VALUE, LOCATION_DESC and LOCATION_NAME keep their old values. A second case should send all fields and check that each one is written. A third should send only LOCATION_ID and check that the statement runs, returns 1 for an existing id and changes nothing but UPDATED_TIME.

@@ -68,15 +68,31 @@
 		StringBuilder  sql =  new StringBuilder();
 		
 		sql.append("update TAB_OBJ_ATD_LOCATION set ");
-		// A null or empty LOCATION_NAME keeps the stored name; the clause ends with a comma
-		// because LOCATION_DESC always follows, so the SET list stays well formed either way.
+		// A null or empty value for any editable column keeps the stored value, so a partial
+		// update never nulls the fields it leaves out. Each clause ends with a comma because
+		// UPDATED_TIME is always set last, so the SET list stays well formed in every case.
 		if(!StringUtils.isEmpty(param.getString("LOCATION_NAME"))){
 			sql.append(" LOCATION_NAME = #{LOCATION_NAME},");
 		}
-		// Every other column is always set from param, whatever value param holds for it.
-		sql.append("LOCATION_DESC = #{LOCATION_DESC},LOCATION_STATUS = #{LOCATION_STATUS},");
-		sql.append("LONGITUDE = #{LONGITUDE},LATITUDE = #{LATITUDE},FENCY_TYPE = #{FENCY_TYPE},");
-		sql.append("FENCY_VALUE = #{FENCY_VALUE},UPDATED_TIME = sysdate  ");
+		if(!StringUtils.isEmpty(param.getString("LOCATION_DESC"))){
+			sql.append(" LOCATION_DESC = #{LOCATION_DESC},");
+		}
+		if(!StringUtils.isEmpty(param.getString("LOCATION_STATUS"))){
+			sql.append(" LOCATION_STATUS = #{LOCATION_STATUS},");
+		}
+		if(!StringUtils.isEmpty(param.getString("LONGITUDE"))){
+			sql.append(" LONGITUDE = #{LONGITUDE},");
+		}
+		if(!StringUtils.isEmpty(param.getString("LATITUDE"))){
+			sql.append(" LATITUDE = #{LATITUDE},");
+		}
+		if(!StringUtils.isEmpty(param.getString("FENCY_TYPE"))){
+			sql.append(" FENCY_TYPE = #{FENCY_TYPE},");
+		}
+		if(!StringUtils.isEmpty(param.getString("FENCY_VALUE"))){
+			sql.append(" FENCY_VALUE = #{FENCY_VALUE},");
+		}
+		sql.append(" UPDATED_TIME = sysdate  ");
 		sql.append("where LOCATION_ID = #{LOCATION_ID}");
 		return this.getBasicDao().executeUpdate(sql.toString(), param);
 	}
